A demo view has a top and a bottom image slot, but it can only ever show one of them. Filling either slot hides the other, so a page that wants a picture above and another below has no way to ask for it. A hidden slot also never comes back: fill the top, then the bottom, and no image is left on screen. Please make it possible to show both images together, each with its own gravity, and make sure that a slot given an image is visible, whatever was set before. Filling a single slot must still hide the other one.

The view has two slots, topImageView and bottomImageView, and each has a setter that does the same three things to its own slot: load the drawable, build wrap-content LinearLayout.LayoutParams with the given gravity, and apply them. Each setter then sets the other slot to GONE. Nothing in either one ever sets a slot to VISIBLE, and that omission is behind both halves of the request.

Take setTopImageView(a, Gravity.CENTER_HORIZONTAL) followed by setBottomImageView(b, Gravity.END). Under the present lines the first call puts a in the top slot and sets the bottom to GONE. The second call loads b into the bottom slot, leaves it GONE, and then sets the top to GONE too. Both drawables are loaded and neither is drawn. Reversing the order gives the same empty result. So calling the two setters in turn is not a way to get two pictures, and it does not even move a picture from one slot to the other.

One tempting fix is to stop the setters from hiding the opposite slot, so that calling both would show both. I reject that because hiding is part of what each setter promises. A caller that fills only the top relies on the bottom slot being out of the layout, and an ImageView that is merely empty could still take up room if the layout gives it a size or margins. The demo dialog fragment creates a DemoView, sets its title and uses these setters with one image id and one gravity, probably choosing a slot per page, and it should keep getting a single image.

So showing two images becomes its own public method, setImageViews, which takes a drawable and a gravity for the top and another pair for the bottom. Separate gravities matter because the existing setters already treat gravity as belonging to the slot, and a page may well want the upper picture centred and the lower one against an edge. The argument order follows the screen, top pair first, and inside each pair it follows the existing setters: resource, then gravity.

With a third method needing the same load-and-place steps, I would rather not have four copies of the layout params code. A private showImage does it for whichever slot it is handed and finishes by setting that slot to VISIBLE. Putting the visibility there means that every route that fills a slot also reveals it, and no setter can forget. The single setters then reduce to showing their own slot and hiding the other, which is the only way they really differ.

Running the same sequence through the new lines, the first call leaves the top VISIBLE with a and the bottom GONE. The second leaves the bottom VISIBLE with b at Gravity.END and the top GONE, so exactly one image is on screen, the latest one. Calling setImageViews(a, Gravity.CENTER_HORIZONTAL, b, Gravity.END) leaves both VISIBLE, regardless of which slot an earlier call had hidden. Following that with setTopImageView(c, Gravity.CENTER_HORIZONTAL) hides the bottom again, so the view can go back and forth between one image and two.

For a fresh view that receives a single setter call, the outcome should be what it is today. The drawable, the wrap-content size and the gravity are applied as before, and the other slot is still GONE. The one assumption is that the inflated layout starts both slots visible, which is probably so, since otherwise a first image would never appear at present; it is worth a quick check in the layout resource. The visible difference is limited to refilling a slot that had been hidden, where an image now appears instead of nothing. The signatures of the two existing setters do not change.

The comments need to move along with this. The file's opening comment says outright that neither setter changes the visibility of its own slot, which stops being true, and it should also mention the way to fill both. The remark about replacing existing layout params belongs with the shared method, because that is where it happens now, and it applies equally to both slots. The comment on setTopImageView can then say what a caller gets: the image shown in the top slot, and the bottom slot hidden.

A test should pin visibility more than anything else. Top then bottom must end with the bottom VISIBLE and the top GONE, and the mirrored order must give the mirrored result. The call for both must leave both VISIBLE, including after a single setter has hidden one, and each slot's LinearLayout.LayoutParams must carry its own gravity, so two different values should be used to catch a swap. A last case should go from two images back to one and check that the unused slot is GONE.

@@ -1,7 +1,8 @@
 /*
- * A relative layout that inflates a demo layout with a title and two image slots. Each image
- * setter loads the drawable and applies wrap-content layout params with the given gravity, then
- * hides the other slot. Neither setter changes the visibility of its own slot.
+ * A relative layout that inflates a demo layout with a title and two image slots. A slot that is
+ * given an image always becomes visible, with wrap-content layout params and the given gravity.
+ * setTopImageView and setBottomImageView fill one slot and hide the other, while setImageViews
+ * fills both slots together.
  */
 package com.solralor.keen.customviews;
 
@@ -51,19 +52,29 @@
         ButterKnife.bind(this, view);
     }
 
+    /**
+     * Loads the drawable into the slot and makes the slot visible, since an earlier call may have
+     * hidden it. The slot's existing layout params are replaced with wrap-content ones whose
+     * gravity is the given value.
+     */
+    private void showImage(ImageView slot, @DrawableRes int resourceId, int gravity) {
+        slot.setImageResource(resourceId);
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        layoutParams.gravity = gravity;
+        slot.setLayoutParams(layoutParams);
+        slot.setVisibility(VISIBLE);
+    }
+
     public void setTitleText(String text) {
         titleTextView.setText(text);
     }
 
     /**
-     * Replaces the view's existing layout params with wrap-content ones whose gravity is the given
-     * value, for example Gravity.CENTER_HORIZONTAL, then hides the bottom slot.
+     * Shows the image in the top slot, placed by the given gravity, for example
+     * Gravity.CENTER_HORIZONTAL, and hides the bottom slot.
      */
     public void setTopImageView(@DrawableRes int resourceId, int gravity) {
-        topImageView.setImageResource(resourceId);
-        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-        layoutParams.gravity = gravity;
-        topImageView.setLayoutParams(layoutParams);
+        showImage(topImageView, resourceId, gravity);
         bottomImageView.setVisibility(GONE);
     }
 
@@ -72,10 +83,18 @@
      * is hidden.
      */
     public void setBottomImageView(@DrawableRes int resourceId, int gravity) {
-        bottomImageView.setImageResource(resourceId);
-        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-        layoutParams.gravity = gravity;
-        bottomImageView.setLayoutParams(layoutParams);
+        showImage(bottomImageView, resourceId, gravity);
         topImageView.setVisibility(GONE);
     }
+
+    /**
+     * Shows an image in each slot at the same time. The two gravities are independent, so the top
+     * image can be centred while the bottom one sits against an edge. A later call to
+     * setTopImageView or setBottomImageView goes back to a single image.
+     */
+    public void setImageViews(@DrawableRes int topResourceId, int topGravity,
+                              @DrawableRes int bottomResourceId, int bottomGravity) {
+        showImage(topImageView, topResourceId, topGravity);
+        showImage(bottomImageView, bottomResourceId, bottomGravity);
+    }
 }
